When the factory is given an EglBase14 context, frames can reach the encoder as textures, but encoder selection ignores this. It settles on the first encoder in the platform list that has a usable byte-buffer color format, even if that encoder has no texture color format and a later acceptable one does. Texture input is then lost on a device that supports it. With such a context, an acceptable encoder that takes textures should be preferred, falling back to today's choice when there is none. Without one, the choice must stay as it is, and the advertised codecs must not change in either case.

Selection and use look at different color formats today. isSupportedCodec asks selectColorFormat for a match in ENCODER_COLOR_FORMATS and requires it to be non-null, so every encoder that passes can take byte buffers. TEXTURE_COLOR_FORMATS is consulted only later, in createEncoder, once the encoder is already fixed. Whatever comes back, null included, goes straight into the HardwareVideoEncoder constructor.

That order is the cause of the problem. findCodecForType uses firstNotNullOfOrNull over the codec indices, so it stops at the first encoder that isSupportedCodec accepts. If that encoder has no texture format, nothing goes back to look at the rest of the list. The factory still passes the EglBase14 context, but the surface color format beside it is null, and HardwareVideoEncoder probably falls back to byte-buffer input in that case. That means reading frames back from the GPU and converting them on the CPU, which is the cost a caller with an EGL context wants to avoid.

Take H.264 at API 29 or above, with an EglBase14 context and two hardware-accelerated encoders in the list. Encoder A comes first and has a byte-buffer format but no texture format; encoder B comes later and has both. The present code returns A, and createEncoder passes A's name with a null surface color format. With the new code A is only remembered, the scan goes on, and B is returned because its surfaceColorFormat is not null. HardwareVideoEncoder then gets B's name, B's texture format and B's byte-buffer format.

The same list with a null context gives A under both versions. textureContext is null, so the first candidate is returned at once, and B is never examined. The same happens for a context that is not an EglBase14.Context, because the safe cast yields null. The present code already passes null to HardwareVideoEncoder for such a context, so textures cannot be used there and preferring B would gain nothing.

If A is the only encoder that qualifies, the texture preference must not turn into a requirement. The loop stores A in fallback, reaches the end of the codec list and returns A, with its surface format still null. The caller gets the same encoder as today. When several encoders qualify and none has a texture format, fallback keeps the first of them, because it is assigned only while it is still null.

The simplest alternative is to require a texture format inside isSupportedCodec whenever the context allows textures. I reject it because a device with only encoder A would lose hardware encoding for that type entirely, and the type would disappear from getSupportedCodecs. Texture support should rank the encoders that already qualify, without deciding which of them qualify.

I also keep the byte-buffer format mandatory in texture mode. An encoder that offers only a texture format is rejected today, and the new code still returns null from candidateFor when there is no match in ENCODER_COLOR_FORMATS. Frames backed by ordinary memory can arrive even when an EGL context exists, and HardwareVideoEncoder probably needs a byte-buffer format for them. Admitting texture-only encoders would be a separate decision with its own risk.

Ranking needs the texture format during the scan, and createEncoder needs both formats afterwards. Returning a bare MediaCodecInfo would mean working the formats out a second time, and the selection and the construction could drift apart again. So findCodecForType returns a small private EncoderCandidate, which holds the info and the two formats it was judged on. yuvColorFormat is a plain Int there because no candidate exists without one, while surfaceColorFormat stays nullable and so records the byte-buffer-only case.

The checks keep their order: type support first, then the byte-buffer format, then the hardware rule. This matters because getCapabilitiesForType is meant to be called only for a type the codec supports, and codecSupportsType guards it. The hardware rule itself moves unchanged into isHardwareEncoder, so the isHardwareAccelerated test from Build.VERSION_CODES.Q and the per-type branches below it still decide as they do now. A texture format never rescues an encoder that fails that rule.

The advertised codecs stay the same because getSupportedCodecs and createEncoder both go through findCodecForType, and a result exists exactly when at least one encoder qualifies. The preference changes only which encoder is returned. That matters to BroadVideoEncoderFactory, which builds this factory from a context, checks the supported list for VP9 and adds that list to its own. The constructor still takes a parameter named context of type EglBase.Context?, so that construction compiles as before.

The cast to EglBase14.Context moves into a property, textureContext, that both the selection and the HardwareVideoEncoder call read. With two separate casts, selection could one day assume textures while construction passes no context. The original context has no other use once this property exists, so it becomes a plain constructor parameter.

One side effect is that the scan can go further than before in texture mode. It no longer stops at a byte-buffer-only encoder, so it may meet an index whose info cannot be read and log the existing error for it. Such an index is still skipped: codecInfoAt returns null after logging, and the loop moves on. The extra work is a few capability lookups, and it only happens when the first qualifying encoder lacks a texture format.

A test should supply a codec list with A before B and pin down four results. With an EglBase14 context B is chosen, and with a null context A is chosen. With the context and A alone, A is chosen and its surface format is null. With the context and two encoders like A, the first of them wins. It should also assert that getSupportedCodecs returns the same entries with and without the context for each of these lists. Whether a particular device really has such a pair of encoders still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Picks MediaCodec encoders for WebRTC and wraps them in HardwareVideoEncoder. Both
  * getSupportedCodecs and createEncoder go through findCodecForType, which walks the platform codec
- * list in order and takes the first encoder that passes isSupportedCodec. From API 29 the codec's
+ * list in order and takes the first encoder that qualifies. With an EglBase14 context, the first one
+ * that also takes texture input goes ahead of earlier ones that do not. From API 29 the codec's
  * hardware-acceleration flag decides. Below that, vendor name prefixes decide, and ARM or Rockchip
  * prefixes count only when DeviceKind.current is in the matching set. Results therefore depend on
  * the device kind and OS level when the call is made.
@@ -32,12 +33,24 @@
 
 /**
  * Hardware encoder factory that, below API 29, also accepts ARM and Rockchip H.264 encoders on
- * selected device kinds.
+ * selected device kinds. Given an EglBase14 context, it prefers encoders that take texture input.
  */
 class BroadHardwareVideoEncoderFactory(
-    // Texture mode requires EglBase14.
-    private val context: EglBase.Context?
+    context: EglBase.Context?
 ) : VideoEncoderFactory {
+
+    // Texture mode requires EglBase14. Null means that encoders get byte buffers only.
+    private val textureContext = context as? EglBase14.Context
+
+    /**
+     * An encoder that qualifies for a type, with the color formats it was judged on.
+     * [surfaceColorFormat] is null when the encoder has no texture color format.
+     */
+    private class EncoderCandidate(
+        val info: MediaCodecInfo,
+        val surfaceColorFormat: Int?,
+        val yuvColorFormat: Int
+    )
 
     // valueOf throws if the name is not a VideoCodecMimeType constant. Otherwise the result is
     // null when no encoder qualifies.
@@ -51,13 +64,14 @@
                 input.params,
                 MediaCodecUtils.getCodecProperties(type, false)
             )
-        }?.let { info ->
+        }?.let { candidate ->
+            val info = candidate.info
             HardwareVideoEncoder(
                 MediaCodecWrapperFactoryImpl(),
                 info.name,
                 type,
-                MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, info.getCapabilitiesForType(type.mimeType())),
-                MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, info.getCapabilitiesForType(type.mimeType())),
+                candidate.surfaceColorFormat,
+                candidate.yuvColorFormat,
                 input.params,
                 3600,
                 if (isQualcomm(info) && type == VideoCodecMimeType.VP8) 15000 else 0,
@@ -65,7 +79,7 @@
                     DynamicBitrateAdjuster()
                 else
                     if (isSamsung(info)) FramerateBitrateAdjuster() else BaseBitrateAdjuster(),
-                context as? EglBase14.Context
+                textureContext
             )
         }
     }
@@ -84,31 +98,52 @@
         }
     }.toTypedArray()
 
-    // List order matters: the first qualifying encoder wins, and later ones are never considered.
-    private fun findCodecForType(type: VideoCodecMimeType) = (0 until MediaCodecList.getCodecCount()).firstNotNullOfOrNull { i ->
-        var info: MediaCodecInfo? = null
-        try {
-            info = MediaCodecList.getCodecInfoAt(i)
-        } catch (e: IllegalArgumentException) {
-            // An index whose info cannot be read is logged and skipped rather than aborting the
-            // scan.
-            Logging.e(
-                "HardwareVideoEncoderFactory",
-                "Cannot retrieve encoder codec info",
-                e
-            )
+    // List order matters. Without a texture context the first qualifying encoder wins. With one,
+    // the first that also has a texture color format wins, and the first qualifying encoder is
+    // only the fallback.
+    private fun findCodecForType(type: VideoCodecMimeType): EncoderCandidate? {
+        var fallback: EncoderCandidate? = null
+        for (i in 0 until MediaCodecList.getCodecCount()) {
+            val candidate = codecInfoAt(i)
+                ?.takeIf { it.isEncoder }
+                ?.let { candidateFor(it, type) }
+                ?: continue
+            if (textureContext == null || candidate.surfaceColorFormat != null) return candidate
+            fallback = fallback ?: candidate
         }
-        info?.takeIf { it.isEncoder && isSupportedCodec(it, type) }
+        return fallback
+    }
+
+    private fun codecInfoAt(index: Int): MediaCodecInfo? = try {
+        MediaCodecList.getCodecInfoAt(index)
+    } catch (e: IllegalArgumentException) {
+        // An index whose info cannot be read is logged and skipped rather than aborting the scan.
+        Logging.e(
+            "HardwareVideoEncoderFactory",
+            "Cannot retrieve encoder codec info",
+            e
+        )
+        null
     }
 
     // The type must be supported and have a usable byte-buffer color format before the hardware
-    // check applies.
-    private fun isSupportedCodec(info: MediaCodecInfo, type: VideoCodecMimeType) =
-        MediaCodecUtils.codecSupportsType(info, type) &&
-        MediaCodecUtils.selectColorFormat(
+    // check applies. A missing texture color format does not disqualify the encoder.
+    private fun candidateFor(info: MediaCodecInfo, type: VideoCodecMimeType): EncoderCandidate? {
+        if (!MediaCodecUtils.codecSupportsType(info, type)) return null
+        val capabilities = info.getCapabilitiesForType(type.mimeType())
+        val yuvColorFormat = MediaCodecUtils.selectColorFormat(
             MediaCodecUtils.ENCODER_COLOR_FORMATS,
-            info.getCapabilitiesForType(type.mimeType())
-        ) != null &&
+            capabilities
+        ) ?: return null
+        if (!isHardwareEncoder(info, type)) return null
+        return EncoderCandidate(
+            info,
+            MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, capabilities),
+            yuvColorFormat
+        )
+    }
+
+    private fun isHardwareEncoder(info: MediaCodecInfo, type: VideoCodecMimeType) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.isHardwareAccelerated
         else when (type) {
             VideoCodecMimeType.H264 -> ExcludedModels.none { it == Build.MODEL } &&
